Every death outside the tutorial always ends in the post-game cards: high score, newly opened heroes and spells, the ad offer and the login offer. The player has to get through them before the game reloads. There is no way to run the death sequence without these cards, for example as a quick-restart mode or for automated play.

The death sequence should be able to skip the cards and still bank the loot, record the score and save. It should then finish on its own, as the tutorial does. When the cards are skipped, no ad should be counted as offered. By default, behaviour stays exactly as it is today.

Today the death state has two fixed paths. In the tutorial, `processGameStateAndCards` skips everything and posts a `FinishDeathStateInfo` on the independent scheduler with a delay argument of 1. The handler registered in `onStateBegin` picks that event up and runs `onPostCardsFinished`. That method plays the FADE_IN black hole effect, reloads the game and switches state. In every other session the method banks the loot, calls `gameOver`, saves locally and to the cloud, queues the cards and calls `PostCardEventInfo.showCards`. From then on the finish depends on the card flow sending `FinishDeathStateInfo` back, which it probably does once the last card is closed.

The missing piece is a switch between "show the cards" and "just finish". The code already has everything needed for the second case: the tutorial branch is exactly a death that finishes without cards. The only difference is that the tutorial also skips the loot, score and save work, and those must not be skipped in a real session.

I want the option to belong to the state object, so I add a boolean field `postGameCardsEnabled` to `DeathState`. A no-arg constructor delegates to a new `DeathState(boolean)` constructor with `true`, which keeps the `DEATH(new DeathState())` entry in `StateManager` compiling. It also keeps that entry behaving exactly as today. A package-level getter and setter let the surrounding state machinery turn the option on or off. The class is package-private, so that is the right reach for them.

I considered a static flag on the class, but the instance is owned by the `StateManager` enum entry. An instance field keeps the setting with the state that uses it. Reading the option from the data provider's saved settings would mean a new stored value, and I do not want to touch the save format for this. A third idea was to keep calling `showCards` with nothing queued and let the card system finish by itself. That leans on how the card flow behaves with an empty queue, which I would still have to check. The tutorial path is a known-good way to finish from inside this class.

`processGameStateAndCards` is static and takes the context, so I pass the flag in as a second parameter, `showCards`. `onStateBegin` reads `postGameCardsEnabled` once when the state begins, so the choice is fixed for the whole death sequence. If the setter is called while the state is running, it only affects the next death. That matters because a half-shown card queue must not be abandoned, and a finish must not be scheduled while cards are still up.

The scheduling code in the tutorial branch now serves two callers, so I move it into a private static helper, `scheduleDirectFinish`. The helper posts the same Runnable that dispatches `FinishDeathStateInfo`. The literal delay argument 1 becomes a constant, `DIRECT_FINISH_DELAY`, with the same value 1. I make it an `int`, so it widens to whatever numeric type `post` takes, just as the literal did. The tutorial branch calls the helper and returns, as before.

The new branch in the non-tutorial path goes after both saves and before the first `PostCardEventInfo` call. With `showCards` false, it calls `scheduleDirectFinish(ctx)` and returns. Loot banking, the loot reset, `gameOver(totalScore)`, reading the opened hero and spell lists, `saveGameStateLocal` and the cloud save all still run, in the same order. Only the card posting and `showCards` are skipped. The comment that says the saves run "before any card is posted" stays true.

The ad bookkeeping needs care. `dataProvider.adOffered()` is called inside the same condition that posts the watch-ad card. That is the only place in this method where an ad offer is recorded, and the early return in the new branch sits before it. So with cards off, no ad is counted as offered. That is right, because nothing was offered to the player. It also keeps `canAdBeOffered` from being used up by deaths that never showed the card. The login offer is likewise never posted.

A small concrete case helps. Take a non-tutorial death with a score of 500 that beats the old best, one hero opened during the run, and an ad that is allowed and loaded. Under the present lines, `gameOver(500)` returns true. The high score card for 500, the new hero card and the watch-ad card are posted, `adOffered` is called and `showCards` runs. The reload waits for the card flow. With the option at its default the result is the same. With `postGameCardsEnabled` false, the loot is banked and reset and `gameOver(500)` still records the score. Both saves run, no card is posted and `adOffered` is not called. `FinishDeathStateInfo` is then posted with the delay argument 1, which leads to FADE_IN, `reloadGame` and `INTRO`, because the session is not a tutorial.

A second case is a tutorial death with the option off. The tutorial check comes first, so the flag is never consulted. The flow is identical to today: a scheduled finish, then reload into `PLAY`. The option therefore cannot change tutorial behaviour.

Nothing about the event wiring changes. The handler is still added in `onStateBegin` and removed in `onStateEnd`. In both direct-finish cases the finish event comes from this class while the state is current. `onPostCardsFinished` needs no change; its name is slightly generous when no cards were shown, but it is private and its behaviour is what I want. I update the class header comment, the comment in `onStateBegin` about who posts the finish event, and the comment over the tutorial branch. That way none of them claims that the tutorial is the only self-finishing case.

One edge remains. `isNewHighScore` and the opened lists are still computed when cards are off, but they are then unused. I leave that alone. `gameOver` has to run anyway to record the score, and the list reads are cheap. Moving them would reorder work the default path relies on.

A test should pin down that a default-constructed state posts the same cards in the same order as today, and calls `adOffered` only with the watch-ad card. With the option off, it should check that no `PostCardEventInfo` is dispatched and `adOffered` is never called. It should also check that the session loot is still handed over and reset, that `gameOver` receives the session score, that both saves happen, and that exactly one `FinishDeathStateInfo` follows the scheduled post. A tutorial death should behave the same with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's death sequence. It sets the hero body's collision mask to the dead-hero mask,
  * slows time and switches the camera to death mode. Outside the tutorial it then banks the session
- * loot, records the score, saves, and queues and shows the post-game cards. When a
+ * loot, records the score, saves, and queues and shows the post-game cards. The post-game cards can
+ * be turned off per state instance; the loot, score and saves are still processed, and the state
+ * then posts FinishDeathStateInfo itself after a short scheduled delay, as in the tutorial. When a
  * FinishDeathStateInfo event arrives, it plays the FADE_IN black hole effect, reloads the game and
  * moves to INTRO, or to PLAY in the tutorial. The event handler is registered when the state
  * begins and removed when it ends, so the finish event only acts while this state is current.
@@ -30,13 +32,38 @@
 
 class DeathState extends StateHandler implements EventHandler {
 
+    // Delay argument passed to the independent scheduler before FinishDeathStateInfo is posted,
+    // when no post-game cards are going to report back.
+    private static final int DIRECT_FINISH_DELAY = 1;
+
+    // When false, the post-game cards are skipped: loot, score and saves are still processed, no
+    // card is posted, no ad is recorded as offered, and the death sequence finishes on its own.
+    // Read once in onStateBegin, so changing it only affects the next death.
+    private boolean postGameCardsEnabled;
+
+    DeathState() {
+        this(true);
+    }
+
+    DeathState(boolean postGameCardsEnabled) {
+        this.postGameCardsEnabled = postGameCardsEnabled;
+    }
+
+    boolean isPostGameCardsEnabled() {
+        return postGameCardsEnabled;
+    }
+
+    void setPostGameCardsEnabled(boolean postGameCardsEnabled) {
+        this.postGameCardsEnabled = postGameCardsEnabled;
+    }
+
     @Override
     protected void onStateBegin(StateManager.State prevState) {
         turnOffHeroCollision();
 
         // This registration is removed in onStateEnd, so a FinishDeathStateInfo sent outside the
-        // death state is ignored here. In the tutorial branch below, this class posts that event
-        // itself.
+        // death state is ignored here. In the tutorial branch below, and when post-game cards are
+        // turned off, this class posts that event itself.
         ctx.getEventManager().addHandler(this, FinishDeathStateInfo.class);
 
         // Slow down time
@@ -45,7 +72,7 @@
         // Reposition camera
         CameraFollowModeInfo.dispatch(ctx, CameraFollowHeroSystem.Mode.DEATH);
 
-        processGameStateAndCards(ctx);
+        processGameStateAndCards(ctx, postGameCardsEnabled);
     }
 
     private void turnOffHeroCollision() {
@@ -60,18 +87,15 @@
     // Handle new item cards
     // Handle ad card
     // Handle login card
-    private static void processGameStateAndCards(final GameContext ctx) {
-        // In the tutorial, loot handling, saving and cards are all skipped. FinishDeathStateInfo
-        // is posted on the independent scheduler with a delay argument of 1, which leads straight
-        // to the reload.
+    // When showCards is false, everything up to and including the saves still runs, but no card is
+    // posted and the sequence finishes on its own.
+    private static void processGameStateAndCards(final GameContext ctx, boolean showCards) {
+        // In the tutorial, loot handling, saving and cards are all skipped, whatever showCards
+        // says. FinishDeathStateInfo is posted on the independent scheduler with a delay argument
+        // of DIRECT_FINISH_DELAY, which leads straight to the reload.
         if (ctx.getSessionData().isTutorial()) {
             // Special case - don't process any cards in the tutorial.
-            ctx.getUtils().independentScheduler.post(1, new Runnable() {
-                @Override
-                public void run() {
-                    ctx.getEventManager().dispatchEvent(new FinishDeathStateInfo());
-                }
-            });
+            scheduleDirectFinish(ctx);
             return;
         }
 
@@ -102,6 +126,14 @@
         // Both saves run after the loot and score are recorded and before any card is posted.
         app.saveGameStateLocal();
         app.getCloudServicesWrapper().save();
+
+        if (!showCards) {
+            // Post-game cards are turned off: nothing is queued or shown, and the ad is not
+            // recorded as offered because it never is. The sequence finishes the same way as in
+            // the tutorial.
+            scheduleDirectFinish(ctx);
+            return;
+        }
 
         /**
          * Here's the post-mortem card sequence:
@@ -141,6 +173,18 @@
 
         // Show the posted cards
         PostCardEventInfo.showCards(ctx);
+    }
+
+    // Posts FinishDeathStateInfo on the independent scheduler with a delay argument of
+    // DIRECT_FINISH_DELAY. Used when no post-game cards will report back: in the tutorial and when
+    // the cards are turned off.
+    private static void scheduleDirectFinish(final GameContext ctx) {
+        ctx.getUtils().independentScheduler.post(DIRECT_FINISH_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                ctx.getEventManager().dispatchEvent(new FinishDeathStateInfo());
+            }
+        });
     }
 
     @Override
